When a fileset upgrade contains several files for the same release, their changes can be silently skipped. If the file holding the higher change numbers is processed first, the lower-numbered changes in the other file never run, leaving the schema incomplete. All pending changes of a release should run in ascending order, however they are split across files. A number repeated in a later file still runs only once. Progress messages may appear once per release.

The loop treats each change set as if it were a whole release. For every entry in changeSetList it reads the stored version with getCurrentVersion(conn, changeSet.getRelease()), sorts only that entry's own changes and tests each one against that version. Two files that carry the same release share one stored version, though, and that version presumably rises as the first file's changes are applied. By the time the second file is reached, the version read for it already reflects the first file, so ascending order holds within a file but not within the release.

Take release 2.1 with stored version 3, one file holding changes 6 and 7 and another holding 4 and 5, with the first one earlier in the list. Today the first pass reads 3 and runs 6 and 7. The second pass should then read 7, so 4 and 5 count as already applied and are passed over with no error. With the changes collected per release, the sorted list is 4, 5, 6, 7, the version is read once as 3, and all four qualify under the default check.

Ordering the files of a release by their lowest change number would be less work, but it still fails when the numbers interleave, for example 4 and 6 in one file and 5 in the other. Rejecting a repeated release would break builds that split a release and happen to list the files in a good order. So I merge the changes by release and sort the merged list. A LinkedHashMap keeps the releases in the order changeSetList gives them. Each change still has to be processed with the change set it came from, because the later steps probably depend on it. An identity map from change to change set provides that without relying on how XMLChange defines equality.

Repeated numbers need care once the version is read only once. With stored version 0, a file with changes 1 to 5 followed by a cumulative one with 1 to 8 works today, because the second pass should read 5 and run only 6 to 8. A plain merge would run 1 to 5 twice. I therefore leave out any number that an earlier file of the same release already supplies, which gives 1 to 8 once each. The numbers are gathered before the current file's changes are added, so a number repeated inside a single file is still kept both times, as it is now. The two progress messages then appear once per release instead of once per file.

Tests should pin down the reversed split, the interleaved split and the cumulative pair, and check that two different releases still read their own versions. A database whose stored version has already moved past skipped changes is not repaired by this: those numbers remain below the version and need attention by hand.

@@ -21,8 +21,13 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.types.FileSet;
@@ -212,17 +217,42 @@
 
             ConnectionProvider connProvider = new AntConnectionProvider(conn, this);
 
+            // Files of the same release share one stored version, so their changes are merged and
+            // run in one ascending order. A number an earlier file already supplies is left out.
+            Map<String, List<XMLChange>> changesByRelease = new LinkedHashMap<String, List<XMLChange>>();
+            Map<XMLChange, XMLChangeSet> changeSetByChange = new IdentityHashMap<XMLChange, XMLChangeSet>();
+
             for (XMLChangeSet changeSet: changeSetList) {
-                this.log("Processing change set release " + changeSet.getRelease());
+                List<XMLChange> releaseChanges = changesByRelease.computeIfAbsent(changeSet.getRelease(), key -> new ArrayList<XMLChange>());
+                Set<Integer> earlierNumbers = new HashSet<Integer>();
+
+                for (XMLChange change: releaseChanges) {
+                    earlierNumbers.add(change.getNumber());
+                }
+
+                for (XMLChange change: changeSet.getChange()) {
+                    if (!earlierNumbers.contains(change.getNumber())) {
+                        releaseChanges.add(change);
+                        changeSetByChange.put(change, changeSet);
+                    }
+                }
+            }
+
+            for (Map.Entry<String, List<XMLChange>> entry: changesByRelease.entrySet()) {
+                String release = entry.getKey();
+
+                this.log("Processing change set release " + release);
                 // Reads this release's own stored version, so releases advance independently.
-                int version = this.getCurrentVersion(conn, changeSet.getRelease());
-
-                this.log("Found " + changeSet.getRelease() + " current version: " + version);
-
-                List<XMLChange> changeList = changeSet.getChange();
+                int version = this.getCurrentVersion(conn, release);
+
+                this.log("Found " + release + " current version: " + version);
+
+                List<XMLChange> changeList = entry.getValue();
                 Collections.sort(changeList, new XMLChangeComparator());
 
                 for (XMLChange change: changeList) {
+                    XMLChangeSet changeSet = changeSetByChange.get(change);
+
                     // Calls the release-aware overload so subclasses can decide per release. By
                     // default the release is ignored.
                     if (this.isRunnableVersion(change.getNumber(), changeSet.getRelease(), version)) {
